On an L13 page the learner types the word, so a single slip of the finger counts as a wrong answer: it is reported to the activity and the review page opens at once. We want a host to be able to allow a number of further tries per exercise before that happens. A try used up this way should reopen the same exercise and not be reported as wrong. The full allowance should apply again on each directly following L13 exercise, and the host should be able to read how many tries remain. Negative allowances should be rejected. Pages that ask for nothing must behave as today.

The page treats an answer in one of two ways. When state is 1 it moves currentIndex forward and opens the next exercise. Any other state goes straight to act.onWordAnswerWrong() and then to a new WordReviewPage. There is nothing in between, so a learner who knows the word but hits a wrong key is handled exactly like one who does not know it at all.

That is harsh for L13 in particular, because the answer is typed. A slip costs a trip through review, and it also reaches the activity as a wrong answer, which probably feeds some score or degree. The cause is simply that the wrong branch has no notion of how often this exercise has been tried. The page needs a small allowance that it consults before it falls through to the review path.

I keep that allowance on the page, not in the activity. A count in GongguWordsActivity would need resetting whenever the index moves, and every other kind of page would share it. Each wrong answer already leads to a new page object, so the count can travel with it: a retry page is built with one try fewer than the page it replaces. Two numbers are needed. typingRetries is what the host asked for per exercise, and retriesLeft is what remains for the exercise on this page. With only one, a following L13 exercise would inherit whatever was left over from the previous one.

Take a page with no allowance set and state 0. Today it calls onWordAnswerWrong and returns a WordReviewPage. With the new branch retriesLeft is 0, the check for more than zero fails, and the same two steps run. The default has to be zero for this reason: StudyPageNavigator, WordListExercisePage and WordReviewPage all build this page from a context alone, and they must keep what they get now.

Now take an allowance of 2 with currentIndex at 3. The first wrong answer returns a typed page for the exercise at 3 with one try left, the second returns one with none left, and the third calls onWordAnswerWrong and opens review. The index is 3 throughout. Under the present lines the first of those answers already ends in review. If instead the second try is right and the exercise at 4 is also L13, its page starts with 2 tries again, not 1.

The activity hears nothing about an answer that is retried. Reporting each slip would defeat the purpose, and reporting only once the allowance is gone keeps it to a single call before the review page, as it is now. I also leave retriesLeft untouched inside getNextPage and pass retriesLeft - 1 to the new page, so asking the same page twice after a wrong answer does not use up two tries.

Both the L13 branch and the retry need a typed page with an exercise and an allowance, so a small private helper builds it for both. A negative allowance has no sensible meaning and would silently act like zero, so the setter throws IllegalArgumentException. A getter for the remaining tries lets a host show a hint. The header comment says that any other state goes to review, which stops being true, so it has to describe the retry as well.

There is a limit I accept. The allowance passes only from one typed page to the next. An exercise with another code goes through WordExerciseRedirectPage, which receives just the context and the exercise, and the page that WordReviewPage builds starts from the default of zero. A host that wants tries after either of those has to set them again on the new page. Carrying the setting further would mean changing those pages, which is a separate decision.

Tests should pin down that a page without an allowance reports and reviews on the first wrong answer, and that an allowance of 2 gives two retry pages with 1 and 0 left before exactly one onWordAnswerWrong call. They should also check that the index does not move during retries, that a following L13 page gets the full allowance back, and that -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Page for an L13 word exercise over the activity's shared exercises list. When state is 1, it
  * advances currentIndex and opens either a page of its own type for L13 or a redirect page for any
- * other code. Any other state calls onWordAnswerWrong and opens a review page, leaving the index
- * on the same exercise.
+ * other code. Any other state opens the same exercise again while typing retries are left, and
+ * otherwise calls onWordAnswerWrong and opens a review page. Both leave the index on the same
+ * exercise. Without a call to setTypingRetries there are no retries.
  */
 package app.databinding;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class TypedWordExercisePage extends OrderExerciseView<DanciExercise, DanciDegree> implements PagedSource<DanciExerciseModel> {
+    // Wrong answers per exercise that may be typed again before the review page opens.
+    private int typingRetries = 0;
+    // What is left of typingRetries for the exercise on this page.
+    private int retriesLeft = 0;
+
     public TypedWordExercisePage(@NonNull Context context) {
         super(context);
     }
@@ -38,13 +44,14 @@
                 act.currentIndex += 1;
                 DanciExercise nextExercise = act.exercises.get(act.currentIndex);
                 if (nextExercise.typeCode.equals("L13")) {
-                    TypedWordExercisePage page = new TypedWordExercisePage(getContext());
-                    page.setExercise(nextExercise);
-                    return page;
+                    return createTypedPage(nextExercise, typingRetries);
                 } else {
                     return new WordExerciseRedirectPage(getContext(), nextExercise);
                 }
             }
+        } else if (retriesLeft > 0) {
+            // A retried answer is not reported as wrong, and the index stays where it is.
+            return createTypedPage(exercises.get(index), retriesLeft - 1);
         } else {
             act.onWordAnswerWrong();
             return new WordReviewPage(getContext());
@@ -74,4 +81,31 @@
     public String getMyTypeCode() {
         return "L13";
     }
+
+    /**
+     * Sets how many wrong answers may be typed again before the review page opens. The full number
+     * applies again to each L13 exercise that directly follows this one. The default is 0.
+     */
+    public void setTypingRetries(int typingRetries) {
+        if (typingRetries < 0) {
+            throw new IllegalArgumentException("typingRetries must not be negative: " + typingRetries);
+        }
+        this.typingRetries = typingRetries;
+        this.retriesLeft = typingRetries;
+    }
+
+    /**
+     * Returns how many more wrong answers to this exercise lead to a retry instead of a review.
+     */
+    public int getRetriesLeft() {
+        return retriesLeft;
+    }
+
+    private TypedWordExercisePage createTypedPage(DanciExercise exercise, int retriesLeft) {
+        TypedWordExercisePage page = new TypedWordExercisePage(getContext());
+        page.typingRetries = typingRetries;
+        page.retriesLeft = retriesLeft;
+        page.setExercise(exercise);
+        return page;
+    }
 }
